Saturate with a 1x1 repeating a=1 source onto a b8g8r8 destination does needless work. It fetches the source and computes a source factor for every pixel, including an integer division, yet the stored pixel depends only on the destination's own colour bytes. The source value suggests an influence that does not exist, which misleads readers and slows large fills. The operation should do only what its result needs and say why the source has no effect. Stored pixels must stay exactly as they are today. The source picture's drawable and storage should no longer be touched at all.

The stored value in the pixel loop is assembled from dr, dg and db, and all three come from dv, the destination word. The other value worked out there, fa, is clamped to 255 and then never used. So the source bit sv, the divisor faDiv, the conditional division and the clamp have no bearing on what ends up in picPixels. All of it is repeated for each pixel, even though sv is fixed before any box is visited.

Before dropping that work I want to be sure the unused factor is not a forgotten term. Saturate scales the source by the smaller of one and the destination's remaining alpha divided by the source alpha. A b8g8r8 destination has no alpha channel, so it counts as opaque and has nothing remaining, which is why the numerator in the present expression is a literal 0. With sv at 1 the factor is 0 / 255, which is 0. With sv at 0 the factor becomes 255, but a clear source bit has nothing to contribute, whatever it is scaled by. The destination is kept whole in both cases, so the stored result is right and only the route to it is wasteful.

I could instead keep the computation and move it out of the loop, since it depends only on sv. That would remove the repeated division but leave a value nobody consumes, and the next reader would still have to work out whether it matters. Multiplying fa into the colours would be worse: it would add code whose only possible contribution is zero. Since the source has no effect for either value of its bit, the honest form is not to read it.

The three extractions and the repacking also reduce to something simpler. Each byte is masked out at positions 0, 8 and 16 and put back at the same position, so the whole expression equals the destination word with its top eight bits cleared. A single mask of 0xffffff says that directly. I give it a name, COLOUR_MASK, with a short comment, because the clearing of the top byte is the one visible effect this operation has on storage and deserves to be stated.

Take a destination word of 0xff336699 with the source bit set. Today sv is 1, faDiv is 255 and fa is 0; dr, dg and db are 0x99, 0x66 and 0x33, and 0x00336699 is stored. With the source bit clear, fa is 255 instead, and the stored word is again 0x00336699. Under the mask, 0xff336699 becomes 0x00336699 without consulting the bit. A word of 0x80000001 becomes 0x00000001 both ways, so a negative int is no special case.

It is tempting to go further and return at once, as the colours never change. I don't do that, because the present code does write a zero top byte, and a word such as 0xff336699 would then keep its 0xff. Other code that reads this storage probably ignores that byte, but that would have to be checked, and the saving is not worth a change in stored contents. The loop therefore still visits the same pixels and writes each one.

One difference reaches callers. The method no longer asks srcPicture for its drawable, takes its buffer, casts the raw storage to int[] or reads element 0. A source for which any of those steps would fail today will no longer make this operation fail. That follows from the source being irrelevant and seems the better behaviour. The parameter stays, since compose overrides the interface method and its signature must not move.

The comments have to follow. The file's opening description says a factor is derived from the top bit of the source's first word, which will be untrue, so it should say that the source is not read. The class comment is the natural home for the reason, covering both a set and a clear source bit, so that nobody puts the factor back believing it was lost.

A test should fill a small destination with words whose top bytes are non-zero, compose with the source bit set and again with it clear, and expect the low three bytes kept and the top byte zero each time. Pixels outside a partial clip should keep their top byte, which pins the column range. A further case with a null clip should cover the whole drawable. Finally, a source picture that fails on any access would confirm that it is left alone.

@@ -1,9 +1,8 @@
 /*
  * Rewrites every destination pixel in the clip with its own three low bytes and a zero top byte.
- * When no clip is given, the whole drawable is used. For each pixel it derives a factor fa from
- * the top bit of the source's first word, but the stored pixel is built from the destination bytes
- * alone. Boxes are walked row by row, and the destination's int storage is indexed through its
- * stride.
+ * When no clip is given, the whole drawable is used. The source picture is not read, because it
+ * cannot affect the result; the class comment gives the reason. Boxes are walked row by row, and
+ * the destination's int storage is indexed through its stride.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
 
@@ -17,26 +16,27 @@
 
 /**
  *  Compose a 1x1 repeating a=1 source onto a b=8/g=8/r=8 destination.
+ *
+ *  Saturate scales the source by min(1, (1 - dstAlpha) / srcAlpha) and keeps the destination
+ *  whole. This destination has no alpha channel and so counts as opaque, which makes the factor 0
+ *  when the source bit is set. When the bit is clear, the source has nothing to contribute.
+ *  Either way the destination colour is the result.
  */
 public class ComposeSaturate implements IComposer {
+
+	/** Selects the three colour bytes of a destination pixel and drops the unused top byte. */
+	private static final int COLOUR_MASK = 0xffffff;
 
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface,
 			final int srcX, final int srcY, final int dstX, final int dstY) {
 
 		IDDXDrawable pixmap = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcMap = srcPicture.getDrawable().getDDXDrawable();
 
 		ISurfaceBuffer buffer = pixmap.getBuffer();
 		int []picPixels = (int[]) buffer.getRawStorage();
 		
 		final int imgStride = buffer.getStorageStride();
-
-		ISurfaceBuffer pictureBuffer = srcMap.getBuffer();
-		int[] alphaSource = (int[])pictureBuffer.getRawStorage();
-
-		//if 1x1 repeating src pic
-		final int sv = alphaSource[0] >>> 31;
 
 		// No clip in the dstPicture, just use the entire picture bounds.
 		if (dstClipOnSurface == null)
@@ -49,23 +49,8 @@
 
 				int dstix = (y * imgStride) + x1;
 				for (int x = x1; x < x2; ++x) {
-					final int dv = picPixels[dstix];
-					final int faDiv = sv*0xff;
-					// When sv is 0, the divisor is 0, so the division is skipped and fa starts at
-					// Integer.MAX_VALUE, which the clamp below lowers to 255. When sv is 1, 0 /
-					// 255 gives fa 0.
-					int fa = ((faDiv == 0)?Integer.MAX_VALUE:(0 / faDiv));
-					if (fa > 255)
-						fa = 255;
-
-					// Masking with 0xff keeps each value in 0..255, so the shifted bytes never
-					// overlap when packed.
-					int dr = (dv & 0xff);
-					int dg = ((dv >>> 8) & 0xff) ;
-					int db = ((dv >>> 16) & 0xff);
-
-					// Storing the result back into the image
-					picPixels[dstix] = (db << 16) | (dg << 8) | dr;
+					// The colour bytes stay as they are; only the top byte is cleared.
+					picPixels[dstix] &= COLOUR_MASK;
 					++dstix;
 				}
 			}
